When one of the executor tests fails, the report says too little to tell what went wrong. A wrong task count after close hides whether the waiting task was interrupted. A version that posts no run ends in a bare NullPointerException. A wrong list of values does not show which calls the callback received, or during which run. Make these failures explain themselves: report the interruption, the calls in order and the version being run, and treat a missing run as an assertion failure. Every existing check must stay as strict as it is.

The tests check the right things, but none of their assertions carry a message, and some of the evidence is thrown away before the assertion runs. These helpers are about ordering and timing, so a failure may be hard to repeat. I want the first failure report to hold enough to choose between the likely causes.

The close test shows this most clearly. Its first task waits on the gate, and if that wait is interrupted the catch block returns without counting. The InterruptedException goes nowhere. Afterwards the test compares the count with 2, so a close that interrupts running work and a close that returns too early can both read as expected 2 but was 1. Those are different faults in the service, and the one fact that separates them is dropped in the catch block.

I keep that exception in an AtomicReference, since the task runs on the pool's thread and the assertion on the test's thread, and I put its value in the message of the count check. With an interrupted wait and a second task that still runs, the present line says only that 1 came instead of 2. The new line adds the text of the InterruptedException. If the wait is not interrupted, the message shows null, which points to an early return or a lost queued task.

There is a limit to this. If close returns before the interrupted task reaches its catch block, the message may show null although an interruption is on its way. I accept that, because closing the gap would mean waiting for the task, and waiting would hide the very early return the test is there to catch. The two assertions on the shut down and terminated states get short messages too, because a failed assertTrue without one reports nothing but a line number.

On the dispatcher side, Recorder keeps the values and a bare error count. The count loses the Throwable, and two separate members lose the order between values and errors. I add a list of texts, one per callback call, and leave the values list and the counter as they are, since the assertions rest on them. I build the text by string concatenation, so a null argument is harmless. That matters because the test creates its FailureState with no arguments, so onError may well receive null, and calling a method on the error would break a passing test.

The test for stale and repeated versions runs three posted tasks with queued.poll().run(). If the dispatcher wrongly posts nothing for version 6, poll returns null and the test dies with a NullPointerException that names no version. I move this into a small helper that first asserts that the deque is not empty, and names the version and the calls so far. The test still fails in that case, but as an assertion failure instead of an error. The helper also notes each run in the recorder's list before starting it.

That note pays off when a value is repeated. Suppose the run for version 6 delivers "a" again. The present assertion says that [a] was expected and [a, a] was found, and does not say which run added the second one. Under the new lines the message also holds run version 5, onValue(a), run version 6, onValue(a), run version 7, followed by the error call. The guilty run can be read off directly. The correct sequence differs only in having no call between the runs for versions 6 and 7.

In the burst test I leave the direct poll alone. The size check just above it already demands exactly one entry, so poll cannot return null there and the helper would add nothing. What I add are messages: what the size counts, which calls the recorder saw, and what a set isQueued flag means after the run. If all three versions posted a run, the size check would say that 3 came where 1 was expected, next to words that explain the number.

The test with the executor that throws once has a similar ambiguity. An empty list can mean that version 1 was never posted, or that it ran and delivered nothing. The executor already counts its calls, so I put that count in the message. One call means the dispatcher stayed stuck after the rejection, and two mean the second task was handed over but did not do its job. A short comment says how to read it.

I considered printing progress to the console, but that adds noise to every passing run and separates the evidence from the failure. Messages on the assertions cost a few small strings and appear only when needed. No new import is required, and every expected value and condition stays the same. To check the work, I would break each expectation by hand once and read the resulting message, because a passing run proves only that nothing was disturbed.

@@ -51,12 +51,14 @@
         // had run.
         CountDownLatch gate = new CountDownLatch(1);
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<InterruptedException> interruption = new AtomicReference<>();
         service.execute(() -> {
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 // An interrupted wait returns without counting, which would leave the count below
-                // 2.
+                // 2; the exception is kept so that the failure can name this cause.
+                interruption.set(e);
                 return;
             }
             done.incrementAndGet();
@@ -65,9 +67,13 @@
         gate.countDown();
         service.close();
 
-        assertEquals(2, done.get());
-        assertTrue(service.isShutdown());
-        assertTrue(service.isTerminated());
+        // A null interruption beside a low count points to an early return or a lost task.
+        assertEquals(
+                "tasks finished when close returned (interruption of the first: "
+                        + interruption.get() + ")",
+                2, done.get());
+        assertTrue("service is not shut down after close", service.isShutdown());
+        assertTrue("service is not terminated after close", service.isTerminated());
     }
 
     /**
@@ -81,21 +87,37 @@
     }
 
     /**
-     * Keeps every delivered value in order and counts the errors.
+     * Keeps every delivered value in order and counts the errors. The trace lists both kinds of
+     * call in the order they came, for failure messages.
      */
     private static final class Recorder implements ResultCallback {
         final List<Object> values = new ArrayList<>();
+        final List<String> trace = new ArrayList<>();
         int errors;
 
         @Override
         public void onValue(Object value) {
             values.add(value);
+            trace.add("onValue(" + value + ")");
         }
 
         @Override
         public void onError(Throwable error) {
             errors++;
+            trace.add("onError(" + error + ")");
         }
+    }
+
+    /**
+     * Runs the oldest posted task and notes the run in the trace. Fails with the version and the
+     * trace so far if nothing was posted.
+     */
+    private static void runPosted(ArrayDeque<Runnable> queued, Recorder recorder, int version) {
+        assertFalse(
+                "no run posted for version " + version + ", trace: " + recorder.trace,
+                queued.isEmpty());
+        recorder.trace.add("run version " + version);
+        queued.poll().run();
     }
 
     // A burst of versions queues one run, which delivers only the newest value.
@@ -114,12 +136,12 @@
             // one run.
             dispatcher.notifyVersion(version);
         }
-        assertEquals(1, queued.size());
+        assertEquals("runs posted for versions 0 to 2", 1, queued.size());
         queued.poll().run();
 
-        assertEquals(Arrays.asList("v2"), recorder.values);
+        assertEquals("trace: " + recorder.trace, Arrays.asList("v2"), recorder.values);
         // Running clears the queued flag, so a later version can post again.
-        assertFalse(dispatcher.isQueued);
+        assertFalse("dispatcher is still marked as queued after its run", dispatcher.isQueued);
     }
 
     @Test
@@ -130,21 +152,21 @@
         LatestValueDispatcher dispatcher = new LatestValueDispatcher(value, queued::add, recorder);
 
         dispatcher.notifyVersion(5);
-        queued.poll().run();
+        runPosted(queued, recorder, 5);
         // Notifying version 5 a second time is not newer, so nothing is posted.
         dispatcher.notifyVersion(5);
-        assertTrue(queued.isEmpty());
+        assertTrue("a run was posted for the repeated version 5", queued.isEmpty());
         dispatcher.notifyVersion(6);
         // Version 6 is newer but the value is still "a", and this run adds nothing, so an
         // unchanged value is not repeated.
-        queued.poll().run();
+        runPosted(queued, recorder, 6);
         value.set(new FailureState());
         dispatcher.notifyVersion(7);
         // A FailureState value is counted as an error rather than delivered as a value.
-        queued.poll().run();
-
-        assertEquals(Arrays.asList("a"), recorder.values);
-        assertEquals(1, recorder.errors);
+        runPosted(queued, recorder, 7);
+
+        assertEquals("values, trace: " + recorder.trace, Arrays.asList("a"), recorder.values);
+        assertEquals("errors, trace: " + recorder.trace, 1, recorder.errors);
     }
 
     @Test
@@ -164,7 +186,11 @@
         // runs inline, delivering "b".
         dispatcher.notifyVersion(0);
         dispatcher.notifyVersion(1);
-        assertEquals(Arrays.asList("b"), recorder.values);
+        // On failure, one executor call means version 1 was never posted, and two mean that it was
+        // posted but did not deliver as expected.
+        assertEquals(
+                "executor calls: " + calls.get() + ", trace: " + recorder.trace,
+                Arrays.asList("b"), recorder.values);
     }
 
     @Test(expected = NullPointerException.class)
